Four instance methods of ImageTypeSpecifier are exposed only in curried form: createBufferedImage, equals, the width-and-height getSampleModel, and getBitsPerBand. To get the reflective Method or name of any of them, a caller must first bind a receiver, although the lookup does not depend on it. They also cannot be passed where a function over receiver and arguments together is expected. Make each of the four usable as one function object that takes the receiver first and offers its Method and name directly. The existing curried fields must keep working exactly as they do today.

The header states the shape of the problem. Every function object here has two paths: apply, which calls the target directly, and getMember, which finds the reflective member on first use. For instance methods that take arguments besides the receiver, the field is not such an object but a Function1 that produces one. Until that Function1 is applied to an ImageTypeSpecifier, there is nothing to ask for a Method or a name.

That ordering is awkward because the lookup has no use for the receiver. The comment inside createBufferedImage says so: the Method found is the same for every receiver, and only apply uses the captured instance. The getDeclaredMethod call takes a name and two int classes and never mentions self. So a caller who wants only metadata has to produce an image type that the answer ignores. Binding null probably gets around this, but a reader should not have to discover that trick.

The second cost is in composition. The createBufferedImage field is typed as a function from ImageTypeSpecifier to a two-argument wrapper. Code that holds a specifier, a width and a height and wants a single function over all three has to write its own adapter, and that adapter carries neither getName nor getMember. The equals and getBitsPerBand fields have the same shape with one argument left after the receiver, and getSampleModel1 has it with two.

I want a receiver-first form beside each curried one: createBufferedImageUnbound, equalsUnbound, getSampleModel1Unbound and getBitsPerBandUnbound. The first and third are MetaMethod.F3 values over the specifier and two Integers; the other two are MetaMethod.F2 values. The suffix goes on the existing field name, including the digit in getSampleModel1, so a reader can go from one form to the other mechanically and the overload stays clear.

The obvious alternative is to change the four existing fields into multi-argument wrappers, but that breaks every caller that applies them to a receiver first. Another is to give the curried fields a richer declared type that carries a name and a member. That alters the type of public fields and still leaves the composition problem unsolved. Adding fields leaves the declared types and the behaviour of the present ones alone.

I also consider having the bound wrappers fetch their Method from the new fields. It would save some repetition, but it would change what the header promises, namely that each bound wrapper starts with its own empty cache. Two wrappers would then hand out one shared Method object, and a caller that altered its accessibility would affect the other. Nothing in this need calls for that, so the bound lookups stay as they are.

Taking 640 and 480 as an example, createBufferedImage.apply(spec).apply(640, 480) calls spec.createBufferedImage(640, 480) today, and it continues to. With the new field, createBufferedImageUnbound.apply(spec, 640, 480) makes that same call in one step. For metadata, a caller today has to write createBufferedImage.apply(spec).getMember() with some spec at hand; createBufferedImageUnbound.getMember() returns a Method for the same two-int signature with no spec at all, and its getName returns "createBufferedImage".

The equals pair shows why the name has to be that of the target and not of the field. The curried equals.apply(a).apply(b) yields a.equals(b), and equalsUnbound.apply(a, b) yields the same value. Its getName returns "equals", which is also the string handed to getDeclaredMethod with Object.class. Reporting the field name instead would make the name useless for matching it to the reflective member.

Nulls follow from the direct calls. In the receiver-first form a null self throws NullPointerException at apply, because the instance method is invoked on it right there. A null width, height or band also throws NullPointerException, from unboxing, as the getBitsPerBand comment already describes for the curried version. For equalsUnbound a null second argument is simply passed to the receiver's equals, so only the receiver matters. I add no checks of my own, in keeping with wrappers that pass their arguments straight through.

The lookup details need the same care as elsewhere in the class. The width, height and band parameters are primitive, so the new lookups name int.class and not Integer.class, even though apply takes boxed values. For getSampleModel1Unbound the two int classes are also what selects the overload with dimensions over the one with no parameters. Any failure goes through Content.wrap, so callers meet the same kind of exception from either form.

Placement matters more than it first appears. These wrappers are anonymous classes, and the compiler numbers those in source order. Putting each new field next to its curried partner would read nicely, but it would shift the numbers, and so the class names, of every wrapper declared after it. The header mentions transient caches, so serialized function objects are probably a supported use, and their stored data would name those classes. I therefore put the four fields after createGrayscale1, at the very end, where no existing number moves.

Some comments need to follow. The header has to say that the receiver-first form exists and why it sits last. Each curried field should point to its counterpart, because the two are no longer neighbours. The getSampleModel comment says its getName matches that of getSampleModel1 and that the field name and parameter list tell the two apart; with a third wrapper answering "getSampleModel", that count becomes wrong and has to be corrected.

For tests, I would pin the equivalence first: for one specifier, both forms of each method give equal results, with the two image forms compared by width, height and type because each call creates its own image. Next, getMember on each new field, called without any specifier having been built, should equal the Method from a bound wrapper, and getName should match that Method's name. A null receiver should throw NullPointerException from apply, while getMember on the same field still succeeds.

One more check is worth having for getSampleModel1Unbound: its Method should report two int parameters, since picking the wrong overload would still give the right name. The cost of all this is four more public constants, each repeating the lazy lookup in the form the class already uses. I accept the repetition here, because pulling the lookup into a shared helper would touch every wrapper in the class and is a separate question from making these four methods reachable without a receiver.

@@ -7,6 +7,11 @@
  * that take arguments besides the receiver are curried through a Function1: applying it to an
  * ImageTypeSpecifier returns a new wrapper bound to that receiver, with its own empty cache. apply
  * and getMember need no particular order, and either can be used without the other.
+ *
+ * Each curried method also has a field with the suffix Unbound. Its wrapper takes the receiver as
+ * the first argument of apply, so its Method and name are available without binding a receiver.
+ * These fields stand at the end of the class because anonymous classes are numbered in source
+ * order, and inserting them earlier would rename the wrappers that follow.
  */
 package __.javax.imageio;
 
@@ -224,7 +229,7 @@
    * Curried instance method. createBufferedImage.apply(spec) builds a new F2 that captures spec as
    * self, so apply(spec).apply(640, 480) calls spec.createBufferedImage(640, 480). Each outer call
    * creates a fresh wrapper, so the Method cache is per wrapper, and getMember on two wrappers
-   * repeats the lookup.
+   * repeats the lookup. createBufferedImageUnbound takes spec as its first argument instead.
    */
   public static final Function1<ImageTypeSpecifier, MetaMethod.F2<Integer, Integer, BufferedImage>> createBufferedImage
         = new Function1<ImageTypeSpecifier, MetaMethod.F2<Integer, Integer, BufferedImage>>() {
@@ -240,7 +245,8 @@
           if (member == null) {
             try {
               // The Method found does not depend on self and is the same for every receiver; only
-              // apply uses the captured instance.
+              // apply uses the captured instance. createBufferedImageUnbound finds an equal Method
+              // without capturing one.
               this.member = ImageTypeSpecifier.class.getDeclaredMethod("createBufferedImage", int.class, int.class);
               member.setAccessible(true);
             } catch (Throwable t) {
@@ -264,7 +270,7 @@
   /**
    * Curried the same way, so equals.apply(a).apply(b) yields a.equals(b). A static field named
    * equals does not clash with Object.equals because Java keeps field names and method names
-   * apart.
+   * apart. equalsUnbound takes a and b together.
    */
   public static final Function1<ImageTypeSpecifier, MetaMethod.F1<Object, Boolean>> equals
         = new Function1<ImageTypeSpecifier, MetaMethod.F1<Object, Boolean>>() {
@@ -404,8 +410,9 @@
   };
   
   /**
-   * Wraps the no-argument overload. Its getName matches getSampleModel1's, so only the field name
-   * and the parameter list in the lookup tell the two apart.
+   * Wraps the no-argument overload. Its getName matches that of getSampleModel1's bound wrappers
+   * and of getSampleModel1Unbound, so only the field name and the parameter list in the lookup
+   * tell this overload from the other.
    */
   public static final MetaMethod.F1<ImageTypeSpecifier, SampleModel> getSampleModel
         = new MetaMethod.F1<ImageTypeSpecifier, SampleModel>() {
@@ -439,7 +446,7 @@
   /**
    * Curried overload taking width and height. apply(spec).apply(w, h) calls spec.getSampleModel(w,
    * h), and the lookup asks for two int parameters so that it selects this overload and not the
-   * no-argument one.
+   * no-argument one. getSampleModel1Unbound takes spec, w and h together.
    */
   public static final Function1<ImageTypeSpecifier, MetaMethod.F2<Integer, Integer, SampleModel>> getSampleModel1
         = new Function1<ImageTypeSpecifier, MetaMethod.F2<Integer, Integer, SampleModel>>() {
@@ -642,7 +649,8 @@
   
   /**
    * Curried by band index: getBitsPerBand.apply(spec).apply(0) returns spec.getBitsPerBand(0). A
-   * null band throws NullPointerException during unboxing.
+   * null band throws NullPointerException during unboxing. getBitsPerBandUnbound takes spec and the
+   * band together.
    */
   public static final Function1<ImageTypeSpecifier, MetaMethod.F1<Integer, Integer>> getBitsPerBand
         = new Function1<ImageTypeSpecifier, MetaMethod.F1<Integer, Integer>>() {
@@ -745,4 +753,139 @@
       return "createGrayscale";
     }
   };
+  
+  /**
+   * Receiver-first form of createBufferedImage: apply(spec, 640, 480) calls
+   * spec.createBufferedImage(640, 480). getMember and getName need no ImageTypeSpecifier. A null
+   * self, width or height throws NullPointerException at apply.
+   */
+  public static final MetaMethod.F3<ImageTypeSpecifier, Integer, Integer, BufferedImage> createBufferedImageUnbound
+        = new MetaMethod.F3<ImageTypeSpecifier, Integer, Integer, BufferedImage>() {
+    private transient java.lang.reflect.Method member;
+    
+    public final BufferedImage apply(ImageTypeSpecifier self, Integer width, Integer height) {
+      return self.createBufferedImage(width, height);
+    }
+
+    private java.lang.reflect.Method loadMember() {
+      if (member == null) {
+        try {
+          this.member = ImageTypeSpecifier.class
+                  .getDeclaredMethod("createBufferedImage", int.class, int.class);
+          member.setAccessible(true);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return member;
+    }
+
+    public java.lang.reflect.Method getMember() {
+      return loadMember();
+    }
+
+    public String getName() {
+      return "createBufferedImage";
+    }
+  };
+  
+  /**
+   * Receiver-first form of equals: apply(a, b) yields a.equals(b). Only a null receiver throws
+   * NullPointerException; a null o is passed on to the receiver's equals.
+   */
+  public static final MetaMethod.F2<ImageTypeSpecifier, Object, Boolean> equalsUnbound
+        = new MetaMethod.F2<ImageTypeSpecifier, Object, Boolean>() {
+    private transient java.lang.reflect.Method member;
+    
+    public final Boolean apply(ImageTypeSpecifier self, Object o) {
+      return self.equals(o);
+    }
+
+    private java.lang.reflect.Method loadMember() {
+      if (member == null) {
+        try {
+          this.member = ImageTypeSpecifier.class.getDeclaredMethod("equals", Object.class);
+          member.setAccessible(true);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return member;
+    }
+
+    public java.lang.reflect.Method getMember() {
+      return loadMember();
+    }
+
+    public String getName() {
+      return "equals";
+    }
+  };
+  
+  /**
+   * Receiver-first form of getSampleModel1: apply(spec, w, h) calls spec.getSampleModel(w, h). The
+   * two int parameters in the lookup select this overload and not the one getSampleModel wraps.
+   */
+  public static final MetaMethod.F3<ImageTypeSpecifier, Integer, Integer, SampleModel> getSampleModel1Unbound
+        = new MetaMethod.F3<ImageTypeSpecifier, Integer, Integer, SampleModel>() {
+    private transient java.lang.reflect.Method member;
+    
+    public final SampleModel apply(ImageTypeSpecifier self, Integer width, Integer height) {
+      return self.getSampleModel(width, height);
+    }
+
+    private java.lang.reflect.Method loadMember() {
+      if (member == null) {
+        try {
+          this.member = ImageTypeSpecifier.class
+                  .getDeclaredMethod("getSampleModel", int.class, int.class);
+          member.setAccessible(true);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return member;
+    }
+
+    public java.lang.reflect.Method getMember() {
+      return loadMember();
+    }
+
+    public String getName() {
+      return "getSampleModel";
+    }
+  };
+  
+  /**
+   * Receiver-first form of getBitsPerBand: apply(spec, 0) returns spec.getBitsPerBand(0). A null
+   * self or band throws NullPointerException at apply.
+   */
+  public static final MetaMethod.F2<ImageTypeSpecifier, Integer, Integer> getBitsPerBandUnbound
+        = new MetaMethod.F2<ImageTypeSpecifier, Integer, Integer>() {
+    private transient java.lang.reflect.Method member;
+    
+    public final Integer apply(ImageTypeSpecifier self, Integer band) {
+      return self.getBitsPerBand(band);
+    }
+
+    private java.lang.reflect.Method loadMember() {
+      if (member == null) {
+        try {
+          this.member = ImageTypeSpecifier.class.getDeclaredMethod("getBitsPerBand", int.class);
+          member.setAccessible(true);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return member;
+    }
+
+    public java.lang.reflect.Method getMember() {
+      return loadMember();
+    }
+
+    public String getName() {
+      return "getBitsPerBand";
+    }
+  };
 }
